In the training media list, each theme in the spinner shows a different set of items, but switching themes never takes scroll position into account. Someone halfway down one theme who looks at another and comes back has to find their place again, and a theme opened for the first time may not start at its first item.

Each theme should come back where the reader left it, and a theme not yet visited should start at the top. The chosen theme and the remembered places should also survive the screen being recreated, for example on rotation.

When a theme is picked, onItemSelected does two things: it passes the index to viewModel.onUpdateSelectedTheme and calls listAdapter.notifyDataSetChanged. The rows change, but nothing tells the layout manager where the new rows should begin. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so the fragment cannot ask it about position at all.

A concrete case makes the gap plain. The reader is in theme 0 with row 12 at the top, picks theme 2, scrolls to row 3, then picks theme 0 again. Under the present lines the last step is onUpdateSelectedTheme(0) followed by a rebind, and the number 12 has been recorded nowhere. The list probably stays around row 3, because a linear layout manager tends to keep its current anchor through a full data change. The first switch has the mirror problem: theme 2 probably opens around row 12, or near its end if it is shorter.

What I want is one remembered position per theme index. The index already identifies the theme in this listener, so it is a natural key, and a SparseArray suits small integer keys. For the value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and it can go straight into a Bundle.

The simplest alternative is to scroll to the top on every theme change. That cures the odd start of an unvisited theme but still throws away the reader's place, which is the greater annoyance when comparing two themes. Another is to store findFirstVisibleItemPosition together with a pixel offset. It would work, but it means measuring a child view by hand and writing two values where the layout manager already offers one.

Order matters in the listener. The outgoing position has to be taken before selectedTheme moves to the new index and before the rebind, otherwise it is filed under the wrong theme. After notifyDataSetChanged I restore the incoming theme: a stored state goes to onRestoreInstanceState, and a missing one becomes scrollToPosition(0). Both take effect at the next layout, by which time the adapter has the new rows.

In the example, leaving theme 0 stores an anchor at row 12 under key 0. Theme 2 has no entry yet, so it opens at row 0. Going back stores row 3 under key 2 and finds the entry under key 0, so the list returns to row 12. Picking theme 2 once more lands on row 3.

Recreation needs more care than the switch itself. Today onCreateView always calls setSelection(0, false) before the listener is attached, so that call never reaches onItemSelected. The spinner may then recover its own selection from saved view state and fire the listener with, say, 2. If my field still said 0 at that moment, the listener would file the current position under theme 0 and overwrite a good entry. So the fragment has to know the real theme before the spinner is set up.

For that reason I save the theme index and the positions in the fragment's onSaveInstanceState and read them in onCreate, right after the view model is built. The fresh view model is told the theme there, so the list adapter starts with the right rows, and onCreateView selects selectedTheme instead of 0. On a first launch the field is 0 and savedInstanceState is null, so the initial selection is the same as now and the view model gets no additional call. I assume onUpdateSelectedTheme only changes state inside the view model and is safe before any adapter exists; that still has to be checked in MediaViewModel.

The view can also go away while the fragment instance lives on, as happens on a back stack. Nothing is written to a Bundle then, so onDestroyView records the current position too and drops the layout manager reference. The helper that records a position skips its work when that reference is null, which covers onSaveInstanceState being called after the view is gone. When the view is built again, onCreateView restores the position for the current theme from the same fields.

A few smaller cases come out right without special handling. If the listener fires again for the theme already on screen, the position is stored and put straight back, so nothing moves. An empty theme yields a state without an anchor, and restoring that over an empty list does nothing visible. If a theme were to have fewer rows than a stored anchor, the layout manager ignores a position outside the item count.

Callers see no change in how the fragment is made or what it sends. HomeActivity keeps using newInstance with only a media type, and the two extra keys that the detail screen reads stay as they are. The behaviour a user will notice is the scroll position after a theme change, including the jump to the top on a first visit, and the theme and positions being kept explicitly across recreation.

A test should scroll theme 0, switch to another theme and assert that the first visible row is 0, then switch back and assert the earlier row. A second one should recreate the activity with a theme other than the first selected and check the spinner index, the rows shown and the position, then return to theme 0 and confirm that its own place was not overwritten. That last assertion matters most, since it is the one that fails if the selected theme is restored too late.

@@ -2,7 +2,9 @@
  * Lists training media of one MediaType, filtered by a theme picked in a spinner. A single
  * MediaViewModel, built in onCreate from the host activity and the media type argument, feeds the
  * spinner adapter and the list adapter. Choosing a spinner entry updates the selected theme in the
- * view model and rebinds the list. Tapping an item stores it in the view model. With network
+ * view model and rebinds the list, at the place where that theme was last left or at the top on a
+ * first visit. The selected theme and these places are kept when the screen is recreated.
+ * Tapping an item stores it in the view model. With network
  * access it then opens MediaDetailActivity with the item's URL and title; otherwise it shows an
  * alert.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private MediaListAdapter listAdapter;
 
     /**
+     * Saved state keys for the selected theme and the scroll position of each theme.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    private static final String STATE_THEME_POSITIONS = "theme_positions";
+    // Set only while the fragment has a view.
+    private LinearLayoutManager layoutManager;
+    private int selectedTheme = 0;
+    // Layout manager states keyed by theme index; a theme without an entry starts at the top.
+    private SparseArray<Parcelable> themePositions = new SparseArray<>();
+
+    /**
      * Used by the system on recreation; code creates instances through newInstance, which attaches the media type argument.
      */
     public MediaListFragment() {
@@ -63,6 +78,12 @@
         // onCreateView passes it to both adapters.
         if(getActivity() != null && getArguments() != null){
             viewModel = new MediaViewModel(getActivity(), (MediaType)getArguments().getSerializable("media_type"));
+            if(savedInstanceState != null){
+                // The new view model is given the theme before any adapter reads from it.
+                selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+                themePositions = savedInstanceState.getSparseParcelableArray(STATE_THEME_POSITIONS);
+                viewModel.onUpdateSelectedTheme(selectedTheme);
+            }
         }
     }
 
@@ -79,18 +100,25 @@
         spinner.setAdapter(spinnerAdapter);
         // The initial selection is set without animation and before the listener below is
         // attached.
-        spinner.setSelection(0, false);
+        spinner.setSelection(selectedTheme, false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter = new MediaListAdapter(getActivity(), viewModel, this));
+        restoreScrollPosition();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position belongs to the outgoing theme, so it is kept before the index
+                // changes and the rows are replaced.
+                keepScrollPosition();
+                selectedTheme = i;
                 // The theme index changes the view model's state, and notifyDataSetChanged makes
                 // the list adapter rebind from that updated state.
                 viewModel.onUpdateSelectedTheme(i);
                 listAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
 
             @Override
@@ -100,6 +128,43 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollPosition();
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        outState.putSparseParcelableArray(STATE_THEME_POSITIONS, themePositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        keepScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the list stands for the selected theme. Does nothing without a view.
+     */
+    private void keepScrollPosition() {
+        if(layoutManager != null){
+            themePositions.put(selectedTheme, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the place remembered for the selected theme, or to the top if there is none.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = themePositions.get(selectedTheme);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
